The theme's colours include strong fills such as the accent and the error colour, but nothing says which colour text or icons drawn on them should take. Each screen has to guess, and a guess that suits one brand can be unreadable in another. Let screens ask the theme for a legible content colour on any fill.

ThemeColors exposes values like accent and error as plain Compose colours, each unpacked from the ExtendedColors field behind it. That suffices for drawing the fill, but not for what goes on top of it. A screen that puts a label on an accent button has to pick a colour by itself, and since the values come from the brand's ExtendedColors, a fixed choice such as white only works as long as the accent happens to be dark. The screens already get a ThemeColors through AppTheme.colors, so this is the natural place to answer the question.

I choose between textPrimary and background, because a theme has to keep those two apart for its ordinary text to be readable, so one is normally light and the other dark, in a light or a dark theme alike. A hard-coded black and white pair would ignore the brand. Separate properties for content on accent, on error and so on would need new brand values or repeat the same decision per fill, so one function taking the fill is smaller and also covers colours a screen mixes itself. I compare contrast ratios instead of testing the fill's luminance against a fixed threshold, since the right threshold depends on the two candidates.

Take a theme with black textPrimary and white background. Today a screen that always writes white on its accent gets a ratio of about 8.6 on pure blue, but only about 1.07 on pure yellow. With the new function blue still gives white, because black reaches only about 2.4 there, while yellow gives black at about 19.6.

Translucency needs care, because luminance ignores alpha. A blue fill at ten percent over white looks nearly white, yet judged by its own channels it would get white text. So I composite the fill over background first, and each candidate over that result before measuring it. This assumes the fill lies on the theme's background, which the comment states. A tie keeps textPrimary, and the chosen colour is returned with its own alpha untouched. Tests should pin down the blue and yellow cases, the faint blue fill giving black, and a dark theme with the two candidates swapped. The existing colour properties keep their values, and the class comment needs a sentence, since not everything in the class is a straight reading any more.

@@ -1,11 +1,14 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.palette.ExtendedColors
 
 /**
  * The brand's extended colours ([ExtendedColors], whose Java fields hold packed colours) as Compose colours, the
  * way the Kotlin screens read them through [AppTheme.colors]: each name is the ExtendedColors colour of that name.
+ * [contentColorOn] chooses among them the colour for what is drawn on a fill.
  */
 class ThemeColors(val extended: ExtendedColors) {
     val textColor: Color get() = Color(extended.textColor.toULong())
@@ -35,6 +38,24 @@
     val accent: Color get() = Color(extended.accent.toULong())
     val error: Color get() = Color(extended.errorColor.toULong())
 
+    /** The colour for text and icons drawn on [fill], such as [accent] or [error]: [textPrimary] or [background],
+     * whichever contrasts more with it ([textPrimary] on a tie). A translucent fill is taken to lie on [background]. */
+    fun contentColorOn(fill: Color): Color {
+        val opaqueFill = fill.compositeOver(background)
+        val textContrast = contrast(textPrimary, opaqueFill)
+        val backgroundContrast = contrast(background, opaqueFill)
+        return if (textContrast >= backgroundContrast) textPrimary else background
+    }
+
+    /** The contrast ratio of [content] drawn on the opaque [fill], from 1 (no contrast) to 21 (black on white). */
+    private fun contrast(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     /** As the QR scan screen (app.scanqr) reads them: its info card's background (infoBoxBackground) and its
      * explaining text (secondaryText). */
     val cardBackground: Color get() = Color(extended.infoBoxBackground.toULong())
